A CommentDto that is passed between Android components does not arrive whole. The comments, the type list and the pagination survive the parcel, but count_int and is_has_items always come back as 0, whatever the sender held. A receiver that checks is_has_items == 1 then takes the wrong branch, and nothing signals that data was lost. After a round trip through a parcel, both numbers should have the values they were sent with, and the other three fields should arrive as they do today. The comments should no longer describe the loss as expected behaviour.

writeToParcel sends three things: the comment list, the type_list and the pagination. The constructor that takes a Parcel reads the same three in the same order, so the two sides agree and nothing crashes. The trouble is what they agree to leave out. count_int and is_has_items are never written, and because they are plain int fields the rebuilt object holds the Java default of 0 for each. The comment in writeToParcel even states this, but it describes a loss and gives no reason why the loss would be wanted.

The default makes this worse than an ordinary omission. A missing object would be null and would probably fail somewhere near the cause. A missing int looks like a legitimate answer, since 0 is a value the sender could really have held. NotePersonalSpaceItemFragment tests data.is_has_items == 1 together with an empty comment list, so a dto that has been through a parcel can never satisfy that condition. Whether that particular fragment ever gets its data from a parcel still has to be checked, but any receiver that does would be misled in the same way.

Take a dto with count_int 12, is_has_items 1, an empty comment list and some pagination. Under the present lines the receiver gets the empty list and the pagination, with count_int 0 and is_has_items 0, so a check for 1 is false. With both ints written and read it gets 12 and 1, and the check is true. A dto whose two numbers really are 0 comes out the same before and after, which is why the fault is easy to miss with a sparsely filled object.

The fix is to write both ints and read them back. I could simply append them after the pagination, and that would work. I prefer to let the parcel follow the order in which the fields are declared, starting with count_int, is_has_items and pagination, followed by comment and type_list. The present order starts with the lists and ends with the pagination, so comparing it with the declarations takes some effort, and that is how a field can stay forgotten. When the sequences run in parallel, a gap is visible at a glance.

Another route would be to derive the numbers on the receiving side, for instance by taking the count from the size of the comment list. I reject that, because the dto holds one page together with pagination, so the count may well cover more than the list contains. is_has_items can also be 1 while the list is empty, as the fragment's condition shows. Neither value can safely be guessed from the rest, so both have to travel.

Changing the order means both sides must move together. A parcel has no field names, so reading an int where the writer put a list would give garbage or an exception. Both methods sit next to each other in this class and are built together, so they cannot drift apart within one build. Parcels are meant for transport and not for long-term storage, so I do not expect old bytes to meet the new reader. The JSON side is untouched, since none of this affects how the fields are named or filled.

The way each of the other fields is handled stays the same. The lists still use writeTypedList and createTypedArrayList, which carry a null list through as null, and the pagination still goes through writeSerializable with the same cast on the way back. The remark about FmPagination having to stay Serializable remains true and moves with its call. The sentence saying that the two ints come back as 0 becomes false and has to go. In its place I want a short note at the int fields on why they must not be skipped, and a class comment saying that every field is parcelled.

A test should write a dto with two different non-zero numbers, say 12 and 1, rewind the parcel, rebuild through CREATOR and compare both. Different values matter, because equal ones would hide a swap between the two reads. The same test should check that the pagination and both lists arrive, since a misaligned read would show up there first, and a second case with null lists and null pagination would cover the sparse shape. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of comments together with a type list and pagination; it is read from JSON and
- * passed between Android components as a Parcelable. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * passed between Android components as a Parcelable. Every field goes into the parcel, in the
+ * order the fields are declared. The parcel constructor must read them in exactly the order
+ * writeToParcel writes them, so a new field has to be added to both.
  */
 package com.calberel.smy_basemodule.common.dto;
 
@@ -16,6 +17,8 @@
 
 public class CommentDto implements Parcelable {
 
+    // Both numbers default to 0, so a receiver could not tell a value that was left out of the
+    // parcel from a real 0.
     private int count_int;
     private int is_has_items;
     private FmPagination pagination;
@@ -79,19 +82,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only comment, type_list and pagination go into the parcel, so count_int and is_has_items
-        // come back as 0 after a round trip.
-        dest.writeTypedList(this.comment);
-        dest.writeTypedList(this.type_list);
+        dest.writeInt(this.count_int);
+        dest.writeInt(this.is_has_items);
         // FmPagination travels through Java serialization rather than as a Parcelable, so it must
         // stay Serializable for this call to compile.
         dest.writeSerializable(this.pagination);
+        dest.writeTypedList(this.comment);
+        dest.writeTypedList(this.type_list);
     }
 
     protected CommentDto(Parcel in) {
+        this.count_int = in.readInt();
+        this.is_has_items = in.readInt();
+        this.pagination = (FmPagination) in.readSerializable();
         this.comment = in.createTypedArrayList(CommentBean.CREATOR);
         this.type_list = in.createTypedArrayList(TypeListBean.CREATOR);
-        this.pagination = (FmPagination) in.readSerializable();
     }
 
     /**
